The printing code has two separate hand-rolled ways of running work on the UI thread and blocking until it finishes: the page-count worker carries its own wait flag and monitor, and the band drawing has another copy of the same wait loop. This should be one shared mechanism, so both UI-thread steps use the same, already exception-safe wait. Printed output must not change.

Two UI-thread steps in the printing path block the printing thread until they finish. `drawOnUiThread` does it with a local `done` flag: it posts a Runnable that calls `_webView.draw(canvas)`, sets the flag and notifies in a `finally`, and the caller loops on `done.wait()` until the flag is set. `UIThreadWorker` does it another way. The worker keeps its own `needWait` field and notifies on itself at the end of `run()`. `printHTML` then posts it, takes the worker's monitor and loops on `bgWorks.wait()` before it reads `pagesCount`. Both are the same post, wait and notify idea written twice, with different flags and monitors. The worker's copy lacks the `finally`, so if computing the count threw, `needWait` would stay true and the printing thread would never wake.

I want one private helper that takes a Runnable, posts it with `runOnUiThread`, and blocks until it has run, signalling completion in a `finally`. That is simply the body of `drawOnUiThread` with `_webView.draw(canvas)` replaced by `action.run()`. Then `drawOnUiThread` just wraps the draw call in a Runnable and hands it over. `UIThreadWorker` goes back to doing only its job, computing `pagesCount`, with no flag or notify. `printHTML` calls the helper with the worker and reads `bgWorks.pagesCount` straight afterwards. I considered the reverse, turning the worker's scheme into the shared one, but that would put the synchronisation inside every task object. The `done`-array version keeps the tasks as plain Runnables and already handles exceptions, so it is the better base.

Visibility still holds. The UI thread writes `pagesCount` before it enters `synchronized (done)` to set the flag. The printing thread reads it only after leaving its own `synchronized (done)` block, so the monitor gives the needed happens-before edge. The comment about `needWait` being guarded by the worker's monitor becomes false and has to go. The javadoc on `run()` no longer "leaves waiting mode" either, so I will trim it. The behaviour on interruption matches the old code: the wait loop breaks and the count read afterwards may still be 0. The one small difference is an exception thrown inside the worker. Now the printing thread is released instead of hanging, although such an exception on the UI thread probably takes the app down anyway.

The numbers do not change. With a content height of 3400 and `_pageHeight` 1700, the worker computes 3400/1700 + 1 = 3. The remainder is 0, so it decrements to 2, and two pages are printed both before and after. With 3401 it gives 3 pages in both cases. Each band still goes through `drawOnUiThread` with the same canvas and translation, so the bytes sent are the same.

A test should check that `printHTML` sees the page count computed on the UI thread, for example that a 3400 px page at a 1700 px page height gives two form feeds. It should also check that a draw is fully done before `sendBitmap` reads the bitmap. A separate check would pin that a task throwing on the UI thread no longer leaves the caller blocked.

@@ -262,10 +262,9 @@
     private class UIThreadWorker implements Runnable {
 
         int pagesCount = 0;
-        boolean needWait = true;
 
         /**
-         * Просчитываем кол-во страниц и покидаем режим ожидания
+         * Просчитываем кол-во страниц
          */
         @Override
         public void run() {
@@ -273,23 +272,22 @@
             // and 3401/1700 gives 3. Zero content gives 0 pages.
             pagesCount = _webView.getContentHeight() / _pageHeight + 1;
             if (_webView.getContentHeight() % _pageHeight == 0) pagesCount--;
-
-            // needWait is set and read under the worker's monitor, so the printing thread sees the
-            // result after it wakes.
-            synchronized (this) {
-                needWait = false;
-                notify();
-            }
-        }
-    }
-
-    private void drawOnUiThread(final Canvas canvas) {
+        }
+    }
+
+    /**
+     * Выполняет действие в UI-thread и ждет его завершения.
+     * Результаты действия видны вызывающему потоку после возврата.
+     *
+     * @param action действие, которое нужно выполнить в UI-thread
+     */
+    private void runOnUiThreadAndWait(final Runnable action) {
         final boolean[] done = {false};
         ((Activity) getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    _webView.draw(canvas);
+                    action.run();
                 } finally {
                     synchronized (done) {
                         done[0] = true;
@@ -310,6 +308,15 @@
         }
     }
 
+    private void drawOnUiThread(final Canvas canvas) {
+        runOnUiThreadAndWait(new Runnable() {
+            @Override
+            public void run() {
+                _webView.draw(canvas);
+            }
+        });
+    }
+
     /**
      * Напечатать html (запускается с задержкой из webview.onPageFinished())
      * Здесь происходит весь процесс печатания. Высота контента запрашивается в UI-thread, поэтому находим количество страниц там
@@ -320,19 +327,8 @@
         startSending();
 
         UIThreadWorker bgWorks = new UIThreadWorker();      //находим кол-во страниц в UI-thread
-        ((Activity) getContext()).runOnUiThread(bgWorks);
-        int pagesCount;
-        synchronized (bgWorks) {
-            while (bgWorks.needWait) {
-                try {
-                    bgWorks.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    break;
-                }
-            }
-            pagesCount = bgWorks.pagesCount;
-        }
+        runOnUiThreadAndWait(bgWorks);
+        int pagesCount = bgWorks.pagesCount;
 
         Bitmap bitmap = Bitmap.createBitmap(_pageWidth, PAGE_PART_FOR_PRINTING, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
